The coin redemption screen does work on updates that nobody can see. When a balance event brings the amount already on display, the coloured text is built again and set on the view, so the text is laid out again for the same result. When the screen's view is destroyed and created again, the earlier list stays registered for item updates, so each refresh also processes lists that are gone and keeps them in memory. Updates should cost work only for what is on screen and has changed. What the member sees, including while the screen closes, must stay the same.

Two event paths matter here: the `memberCoin` observer and the `redeemCoinItems` observer. The first formats `R.string.member_coin`, resolves a colour, builds a `SpannableString` and assigns it to `binding.memberCoins.text`, whatever was there before. The second passes the items to `redeemCoinAdapter.setItems`. Both can run many times in the life of the fragment, and both do more than the screen needs.

For the balance, the expensive step is the assignment to the `TextView`. Setting text makes the view drop its current text layout, build a new one and, depending on its layout parameters, request a layout pass from its parents. The view does not check whether the new text equals the old one. A balance that is fetched again and has not moved therefore costs as much as one that has.

For the list, the cause is a mismatch of lifetimes. `redeemCoinAdapter` is a lazy property of the fragment, so one adapter serves every view that this fragment instance creates. A `RecyclerView` registers an observer on its adapter when the adapter is set, and being detached from the window does not unregister it. `onDestroyView` clears `_binding`, but the adapter still references the old `RecyclerView` through that observer. After a second view is created, an adapter notification reaches both lists, and the dead one handles it too. The screen is opened elsewhere with a new `RedeemCoinFragment()`, so a fresh visit starts clean, and the cost only builds up when the same instance gets another view.

For the balance I remember the last formatted text in `shownCoinText` and return early when the next one is equal. I compare the formatted string and not the raw balance, because the same balance could format differently if the resources change while the view stays alive. Formatting a short string is cheap next to text layout, so I accept that cost. I could compare with the text already in the view and need no property, but a default text in the layout might match the formatted string without having the amber colour, and the colouring would then be skipped.

As an example, suppose the label is exactly four characters long and the balance is "120", so the formatted text has 7 characters. The first event sets a span from 4 to 7, which colours indices 4 to 6, and this is the same under the present and the new code. If "120" arrives a second time, the present code builds another `SpannableString` and sets it, while the new code finds the texts equal and leaves the view alone. If "90" arrives next, the texts differ, and the new code sets a 6-character text with the span from 4 to 6.

`shownCoinText` describes one particular `TextView`, so it has to be reset in `onDestroyView`. Otherwise a new view that receives the same balance would stay without its text. I also assign it only after the text has been set, so if `setSpan` throws on a string shorter than four characters, that string is not recorded as shown. The exception itself still occurs as it does today.

The short fix for the list would be to set the `RecyclerView`'s adapter to null directly in `onDestroyView`. I avoid that because some versions of the fragment library run the exit animation after `onDestroyView`, and clearing the adapter removes all rows at once, so the member would see the list go blank while the screen slides away. The new `releaseAdapter` therefore clears the adapter immediately only if the list is already detached. Otherwise it adds an attach state listener and clears the adapter when the list leaves the window. The listener removes itself first, so it acts once.

Creating a new adapter for each view would also separate the lifetimes, but a recreated view would then start empty until new items arrive, whereas the shared adapter probably still holds the earlier ones. I keep the lazy adapter for that reason. I also leave `setItems` unguarded: comparing lists is only safe if the view model never changes a list in place after publishing it, and that would have to be checked first.

With two views created in turn by one fragment, the present code sends one item refresh to two `RecyclerView` observers, and with three views to three. With the new code the count stays at one once the earlier views have left the window. Between `onDestroyView` and the detachment the old list still has its adapter, which is what keeps its rows on screen during an animation.

A test should send the same balance twice and assert that `memberCoins.text` is the same object afterwards, then send a different balance and check both the text and the span range. A second test should destroy and recreate the view of one fragment instance, deliver the same balance, and check that the new view shows it. It should also check that the old `RecyclerView` has a null adapter after detachment and that the new one has the shared adapter. An existing test that casts `recyclerView` from the open screen is unaffected, because the adapter is released only after the view is destroyed.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormetra.R
 import com.tormetra.activity.fragmentation.support.SwipeBackFragment
 import com.tormetra.activity.main.MainActivity
@@ -47,28 +48,20 @@
 
     /**
      * Created lazily on first use in initView, and each item click callback hands the clicked item
-     * to getRedeemConfirm.
+     * to getRedeemConfirm. The one instance serves every view of this fragment, so each
+     * RecyclerView has to release it when its view is done.
      */
     private val redeemCoinAdapter by lazy { RedeemCoinAdapter { viewModel.getRedeemConfirm(it) } }
+
+    /**
+     * Formatted balance that the current view displays, or null while it displays none yet.
+     */
+    private var shownCoinText: String? = null
 
     private fun initObserver() {
         // Observers are tied to viewLifecycleOwner, so they stop with the view, matching the
         // binding's lifetime.
-        viewModel.memberCoin.observe(viewLifecycleOwner, EventObserver<String> {
-            val originText = getString(R.string.member_coin, it)
-            val color = ContextCompat.getColor(requireContext(), R.color.md_amber_800)
-            // For a 10-character formatted string, indices 4 to 9 are coloured; the string must
-            // have at least four characters or setSpan throws IndexOutOfBoundsException.
-            val spanText = SpannableString(originText)
-            // Colour everything after the four-character label prefix
-            spanText.setSpan(
-                ForegroundColorSpan(color),
-                4,
-                originText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.memberCoins.text = spanText
-        })
+        viewModel.memberCoin.observe(viewLifecycleOwner, EventObserver<String> { showMemberCoins(it) })
         viewModel.redeemCoinItems.observe(viewLifecycleOwner, EventObserver {
             redeemCoinAdapter.setItems(it)
         })
@@ -91,6 +84,26 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = redeemCoinAdapter
         }
+    }
+
+    private fun showMemberCoins(coins: String) {
+        val originText = getString(R.string.member_coin, coins)
+        // Setting an equal text again would only make the TextView lay it out once more.
+        if (originText == shownCoinText) return
+
+        val color = ContextCompat.getColor(requireContext(), R.color.md_amber_800)
+        // For a 10-character formatted string, indices 4 to 9 are coloured; the string must
+        // have at least four characters or setSpan throws IndexOutOfBoundsException.
+        val spanText = SpannableString(originText)
+        // Colour everything after the four-character label prefix
+        spanText.setSpan(
+            ForegroundColorSpan(color),
+            4,
+            originText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.memberCoins.text = spanText
+        shownCoinText = originText
     }
 
     /**
@@ -164,12 +177,33 @@
         viewModel.fetchRedeemCoinItems()
     }
 
+    /**
+     * Unregisters the list from the shared adapter. A list still in the window keeps its rows until
+     * it is detached, so it does not go blank during an exit animation.
+     */
+    private fun releaseAdapter(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses the dialog and drops both references so neither the dialog nor the binding
-        // outlives the view.
+        // Dismisses the dialog and drops everything that belongs to this view, so neither the
+        // dialog nor the binding outlives it.
         dialog?.dismiss()
         dialog = null
+        releaseAdapter(binding.recyclerView)
+        shownCoinText = null
         _binding = null
     }
 }
